The helmet model never moves with its wearer's look. The pose hook receives the entity's yaw and pitch but ignores them, so the helmet always faces straight ahead while the head turns. It should turn with the look angles, keeping the slight forward tilt it is built with and the shape of every piece unchanged.

Today m_6973_ has an empty body. The yaw and pitch it is handed, the look angles the game supplies each frame, are discarded. Head therefore keeps exactly the pose from createBodyLayer: pivot at the origin, an x rotation of 0.0436 and no y rotation. Every one of the 73 groups hangs under Head, and m_7695_ renders only Head, so the whole helmet stays fixed relative to whatever transform the renderer sets up. The visible effect is a helmet that ignores head turns and nods.

Because everything hangs under Head, the fix only needs to change Head's own rotation in the pose hook. The children's poses are relative to Head and stay as they are. The one subtlety is Head's built-in tilt. If I set Head's x rotation directly from the pitch, that 0.0436 would be lost and the helmet would sit slightly differently at rest than it does now. I could copy 0.0436 into a constant, but then the number would live in two places and could drift from the value in createBodyLayer. So the constructor reads Head's x rotation back once, right after the m_171324_ lookup, and stores it in a private final field. The pose hook then adds the pitch to that stored value. Whatever createBodyLayer sets stays the resting tilt. The y rotation has no built-in offset, so yaw is assigned directly. Both angles come in degrees and are converted with the usual divide by 180 over pi.

Both rotations are assigned outright on every call and never incremented, so nothing accumulates across frames. That matters because a ModelPart keeps whatever was last written to it. The z rotation is left alone and stays at its built-in 0. Limb swing, age and the entity itself are still unread, so every entity subtype still gets the same shape, only oriented differently. The constructor signature, LAYER_LOCATION and createBodyLayer are untouched. Registration with Modelgutshelm1::createBodyLayer and construction from the baked root keep working. Whether a given renderer actually calls the pose hook before drawing probably depends on how the helmet is wired in, and that still has to be checked for the armor path.

Two comments become false and need mending: the class header, which says nothing is animated and the constructor keeps only Head, and the hook's own doc, which says no part is re-posed. A test should pin down that a call with yaw 0 and pitch 0 leaves Head at x rotation 0.0436 and y rotation 0. It should also check that two consecutive calls with the same angles give the same result rather than doubling it.

For a concrete case, take yaw 90 and pitch 0. Today Head stays at x 0.0436, y 0. With the new hook it becomes y 1.5708 and x 0.0436, a quarter turn sideways. With yaw 0 and pitch 30, today nothing changes; afterwards x becomes 0.5236 + 0.0436 = 0.5672 and y is 0.

@@ -3,9 +3,10 @@
  * it for an entity. createBodyLayer is the only place the geometry is described: it builds the
  * part tree, sets each box's size, texture offset and pivot pose, and wraps the result in a layer
  * definition with a 64 by 64 texture. The constructor expects a root built from that definition
- * and keeps only the Head part, which is all the render method needs, since drawing Head draws
- * every child with it. Nothing is animated: the pose hook is empty, so the shape drawn is exactly
- * the one fixed here.
+ * and keeps the Head part, which is all the render method needs, since drawing Head draws every
+ * child with it, together with Head's built-in x tilt. The only motion is in the pose hook, which
+ * turns Head as a whole to follow the entity's look angles; the shape itself stays exactly the
+ * one fixed here.
  */
 package net.lorvovel.client.model;
 
@@ -43,6 +44,12 @@
 	public final ModelPart Head;
 
 	/**
+	 * The x rotation Head carries from createBodyLayer, read back once so the look pitch can be
+	 * added on top of it instead of replacing it.
+	 */
+	private final float headBaseXRot;
+
+	/**
 	 * Expects a root whose children come from createBodyLayer, because the only lookup is by the
 	 * literal name used there.
 	 */
@@ -50,6 +57,7 @@
 		// The string must match the name given to the part in createBodyLayer exactly; renaming
 		// one without the other breaks the lookup.
 		this.Head = root.m_171324_("Head");
+		this.headBaseXRot = this.Head.f_104203_;
 	}
 
 	/**
@@ -297,11 +305,17 @@
 	}
 
 	/**
-	 * Receives the entity along with its limb swing, age and look angles. The body is empty, so no
-	 * part is re-posed from them, and every part keeps the pose built in createBodyLayer.
+	 * Receives the entity along with its limb swing, age and look angles. Head is turned to follow
+	 * the look: yaw, in degrees, becomes its y rotation, and pitch, in degrees, is added to the
+	 * fixed tilt from createBodyLayer. Every child keeps its own pose relative to Head. The entity,
+	 * limb swing and age are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float age, float yaw, float pitch) {
+		// Both rotations are assigned outright on every call, so nothing builds up from one frame
+		// to the next.
+		this.Head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = this.headBaseXRot + pitch / (180F / (float) Math.PI);
 	}
 
 	/**
